When a new password on the set-password screen is too weak, the user only sees the generic "您输入的密码强度不够，请重新输入！" toast. The rules behind it are strict: 8 to 18 characters, with an uppercase letter, a lowercase letter, a digit and one of ~!@#$%^&*_. all required. Nothing tells the user which of these the typed password misses, so they have to guess and retry.

The toast should name the specific rule that is broken, and the cursor should return to the new-password field. Exactly the same passwords must still be accepted or rejected as today.

Today the submit branch of `onClick` runs one `Pattern.matches` against the new password. The pattern uses four lookaheads (uppercase, lowercase, digit, and one of `~!@#$%^&*_.`) followed by `.{8,18}`. Because `matches` anchors the whole input, the length bound covers the entire text. Any failure produces the same toast. That single boolean, `isRight`, carries no information about which condition failed. A user who types "abcdef1!" has satisfied four of the five rules and is told only that the password is not strong enough.

The wanted behaviour is diagnostic. The regex stays the source of truth for pass or fail, and when it fails the code looks for the first rule that the input breaks and shows a message about that rule. I do not want to rewrite the acceptance test as five separate checks, because that could drift from the regex in edge cases. A hand-written chain can easily disagree with the lookahead form on things like line terminators, which `.` does not match. So the plan is to test the full pattern first. Only when it fails, look for a reason. If no specific reason is found, fall back to the existing generic message. That keeps the set of accepted passwords identical by construction.

I move the pattern string into a `PASSWORD_RULE` constant next to the other fields. The comment that explains the lookaheads moves with it. Alongside it I add the two length bounds, 8 and 18, as constants, plus four small compiled patterns, one per character class. Each of those is used with `matcher(...).find()`, which asks only whether such a character appears anywhere. That is what each lookahead asks, except that `.*` inside a lookahead stops at a line terminator. If an input with an embedded newline slips through all four `find` checks while the full match still fails, it reaches the generic fallback rather than a wrong specific message.

The helper, `findPasswordProblem`, returns null when the password passes and otherwise returns a toast text. It checks rules in a fixed order: length first, then uppercase, lowercase, digit and special character. Length comes first because a too-short password is usually also missing classes. Telling someone with "AB1!" to add a lowercase letter would be true but unhelpful when the real issue is that four characters is not enough. For length I use `codePointCount` rather than `length()`, because Java's `.` consumes a whole code point. A password containing a character outside the basic plane would otherwise be measured differently from how `.{8,18}` measures it. The length message is built from the two constants, so it reads "密码长度需为8-18位，请重新输入！" and cannot fall out of step with the bounds.

In `onClick` the boolean `isRight` gives way to the helper's result. When it is non-null, that text goes into the toast and `newPwdInput.requestFocus()` puts the cursor back where the fix is needed. The confirmation comparison and the `isSame` flag keep their structure. Strength is still tested before equality, so a weak password still produces only its strength message and never the mismatch message. I read the field text once into a local for the helper and the comparison. The hashing line still reads the field itself and is untouched, so the request parameters, the request code 100127 and the salted hash sent to the server are exactly as before.

An alternative the code suggests is to drive the feedback from the two watchers, `PasswordTextWatcher` and `ConfirmPasswordTextWatcher`, and show hints as the user types. I do not know what those watchers already display. Changing classes shared from elsewhere is outside this screen's job, and the real moment of failure is the submit tap. A second alternative is a single longer message listing every missing rule. That gets long for a short toast, and Chinese toasts with several clauses are hard to read before they disappear. One rule at a time, fixed in order, lets the user fix and resubmit quickly.

Concrete inputs under the present lines and the new lines:

"abcdef1!" has eight code points and lowercase, digit and `!`, but no uppercase. Today `isRight` is false and the generic strength toast appears. With the change the full pattern still fails, the length check passes, the uppercase `find` fails, and the toast reads "密码需包含大写字母，请重新输入！" with focus on the new-password field.

"Abcdefg1" has length eight with uppercase, lowercase and a digit, but no character from the special set. Today it gets the generic toast. With the change it reaches the fifth rule and gets "密码需包含~!@#$%^&*_.中的特殊字符，请重新输入！".

"Ab1!" is four code points. It used to show the generic toast and now shows the length message. An empty field counts as zero code points and also gets the length message rather than the generic one.

"Abcdef1!" passes the full pattern. The helper returns null, the flow goes on to compare with the confirmation field, and if the two match the request is sent exactly as now.

For a password of 19 valid characters, for example "Abcdefghijklmnop1!x", the full match fails because of the upper bound. The helper reports the length message, where today the user again sees only the generic wording. This is a case a user would find especially confusing, since the password looks very strong.

Nothing changes for callers. The class keeps its public fields, and the `BackPasswordActivity` caller that builds an intent for this activity keeps passing `phone`, `code` and possibly `type` as it does today. Result handling in `onPostHandle` is untouched. The header comment gains one sentence about the named-rule toast so the class description stays accurate, and the old inline comment about `isSame` is reworded to mention the new message source. The acceptance comment about "Abcdef1!" and "abcdef1!" moves to the constant and stays true.

A test for this should pin down two things. First, the accept/reject decision of `findPasswordProblem(x) == null` equals `Pattern.matches(PASSWORD_RULE, x)` over a spread of inputs, including newline-containing and supplementary-character strings. Second, each example above yields its specific message, in particular length winning over a missing class for "AB1!". A small check that a too-short password with every class present ("Ab1!x") still names length would also guard the ordering. The fallback path deserves one case too, such as "Abcdef1!\nx", which contains every class but fails the full match because of the newline. It should still produce the original generic strength text.

@@ -3,7 +3,8 @@
  * hash of it, together with the phone and code extras from BackPasswordActivity, as request
  * 100127. On success it shows the server message, sets RESULT_OK and finishes, and
  * BackPasswordActivity then finishes too. The back area and the submit button are found by literal
- * view ids that onClick matches, so the two places must stay in step.
+ * view ids that onClick matches, so the two places must stay in step. A weak password gets a toast
+ * naming the first strength rule it breaks, and the cursor returns to the new password field.
  */
 package com.ixlavik.intelligenceportal.activity.login;
 
@@ -34,6 +35,19 @@
     public EditText newPwdInput,confirmPwdInput;
     public TextView nextButton,titleText;
     public int type;
+
+    // The lookaheads need at least one uppercase letter, one lowercase letter, one digit
+    // and one of ~!@#$%^&*_. anywhere in the text, and Pattern.matches makes the 8–18
+    // length apply to the whole input. For example, "Abcdef1!" passes, while "abcdef1!"
+    // fails for lack of an uppercase letter.
+    private static final String PASSWORD_RULE = "(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[~!@#$%^&*_.]).{8,18}";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    // One pattern per character class of PASSWORD_RULE, used only to explain a failed match.
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[~!@#$%^&*_.]");
     
     @Override
     public void onClick(View v) {
@@ -44,17 +58,17 @@
             break;
         case 2131232281:
 
-            // The lookaheads need at least one uppercase letter, one lowercase letter, one digit
-            // and one of ~!@#$%^&*_. anywhere in the text, and Pattern.matches makes the 8–18
-            // length apply to the whole input. For example, "Abcdef1!" passes, while "abcdef1!"
-            // fails for lack of an uppercase letter.
-            boolean isRight =  Pattern.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[~!@#$%^&*_.]).{8,18}", newPwdInput.getText().toString());
+            String newPwd = newPwdInput.getText().toString();
+            // Null when the password satisfies PASSWORD_RULE, otherwise the text naming the
+            // first rule it breaks.
+            String pwdProblem = findPasswordProblem(newPwd);
             // This becomes true only when both checks pass; strength is tested first, so a weak
-            // password shows only the strength message.
+            // password shows only its strength message.
             boolean isSame = false;
-            if(!isRight){
-                Toast.makeText(SetPasswordActivity.this, "您输入的密码强度不够，请重新输入！", Toast.LENGTH_SHORT).show();
-            }else if(!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())){
+            if(pwdProblem != null){
+                Toast.makeText(SetPasswordActivity.this, pwdProblem, Toast.LENGTH_SHORT).show();
+                newPwdInput.requestFocus();
+            }else if(!newPwd.equals(confirmPwdInput.getText().toString())){
                 Toast.makeText(SetPasswordActivity.this, "新密码两次输入的不一致", Toast.LENGTH_SHORT).show();
             }else{
                 isSame = true;
@@ -79,6 +93,36 @@
             break;
         }
 
+    }
+    
+    
+    /**
+     * Returns null when the password passes PASSWORD_RULE. Otherwise returns a toast text for the
+     * first rule it breaks, checking length first, then uppercase, lowercase, digit and special
+     * character. Anything that fails the rule without breaking one of these gets the generic text.
+     */
+    private String findPasswordProblem(String password) {
+        if (Pattern.matches(PASSWORD_RULE, password)) {
+            return null;
+        }
+        // Count code points, as "." in the rule consumes one code point at a time.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，请重新输入！";
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            return "密码需包含大写字母，请重新输入！";
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            return "密码需包含小写字母，请重新输入！";
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return "密码需包含数字，请重新输入！";
+        }
+        if (!SPECIAL_CHAR.matcher(password).find()) {
+            return "密码需包含~!@#$%^&*_.中的特殊字符，请重新输入！";
+        }
+        return "您输入的密码强度不够，请重新输入！";
     }
 
 
